The web app can only get one photo at a time from the native bridge. The photo chooser always opens the picker limited to a single photo and ignores whatever the page passes, so a form that needs several pictures has to call it again and again, with a separate upload overlay each time. JavaScript should be able to ask for several photos in one call, by passing a number or an object with a count, and get back every uploaded photo in one reply. Calls that ask for nothing, or for one photo, must get exactly the reply they get today.

Today `photoChooserByBase64` takes a `msg` argument and never reads it. It calls `PhotoPicker.get().size(1)`, and when the picker ends it either uploads `photos.get(0)` or, for a null or empty list, passes null to `uploadFileAndCallback`. That helper answers JavaScript with one JSON object holding `fileName` and `fileUrl`. The cap of one is hard-coded, so the page has no means of asking for more, and each extra picture costs a new bridge call, a new picker and a new upload overlay.

What I want is for the page to say how many photos it wants, either as a bare number or as an object with a `count` field, and to receive all the results in one reply. Existing pages must keep working unchanged. So the single-photo path stays exactly as it is, reply shape included, and the new behaviour only applies when the requested count after clamping is greater than one. A count of one, a missing argument, garbage or a negative value all fall back to today's single-object reply.

Reading the count gets its own private method, `parsePhotoCount`. The bridge hands the argument over as a plain `Object`. A JavaScript object probably arrives as a JSON-backed object whose string form is JSON text, and a number probably arrives as a boxed number. Calls made with no argument probably arrive as a null marker whose string form is "null". Rather than depend on any of those concrete types, I take `String.valueOf(msg).trim()`. If the text starts with "{", I parse it with fastjson and read `count` with `getInteger`. If it matches an optional minus sign followed by digits, I use `Integer.parseInt`. Anything else leaves the count at 1. This keeps "null" from ever reaching `parseInt`, so the ordinary no-argument call does not print a stack trace. Anything that still throws is caught, such as malformed JSON or a digit string too long for an int, and the count falls back to 1. The result is clamped to between 1 and a new `MAX_PHOTO_COUNT` of 9, so a page cannot ask the picker for an unbounded selection.

I considered a separate bridge method for batches. It would make the contract explicit, but the page would then carry two names for one picker, and the existing method already takes an argument that is currently wasted. Putting the count into that argument keeps the JavaScript surface the same size. It also means a page that does not know about batches cannot trigger them by accident, because it passes nothing meaningful today.

The reply for a batch has to be different, because one object cannot describe several files. A batch answers with a JSON array, one `fileName`/`fileUrl` object per photo, in the order the picker returned them. An empty or null pick in batch mode answers "[]". It does not answer an object with nulls, because a page that asked for an array should always get an array. Every entry has the same shape the single reply has, so the page can reuse its existing handling per item.

The upload logic inside `uploadFileAndCallback` is what I need per file, so I pull it out into `uploadSingle`. It builds the result object with `fileName`, starts `UploadUtils.INS.startUpload`, and in `complete` sets `fileUrl` to "/" plus the callback key, or the response's `key` when that is empty, or null when `info.isOK()` is false. Then it reports the object through a small nested `UploadResultCallback` interface. `uploadFileAndCallback` keeps its null-file branch as it is and, for a real file, shows the overlay, calls `uploadSingle`, completes the handler with the object and then hides the overlay. The order stays the same as now: complete first, hide second. The null-handler case still uploads nothing.

For the batch I add `uploadFilesAndCallback` and a recursive `uploadNext`. The files go up one after another, not in parallel. The upload utility is a shared singleton, and starting several uploads at once on it is a risk I do not need to take for at most nine photos. Sequential uploads also keep the array order equal to the pick order without any index bookkeeping. The overlay is shown once before the first upload and hidden once after the handler receives the full array, so the user sees one "正在上传" for the whole batch, not a flicker per file. A failed upload does not stop the batch. Its entry keeps its place with `fileName` set and `fileUrl` null, just as a failed single upload does. So the page can tell which photo failed, and the rest still arrive.

Take a page that calls the chooser with 3 and picks two photos whose uploads return keys "a.png" and "b.png". Today the argument is ignored, the picker allows one photo, and the page gets `{"fileName":"IMG_1.jpg","fileUrl":"/a.png"}`. After the change the picker allows up to three, and the page gets `[{"fileName":"IMG_1.jpg","fileUrl":"/a.png"},{"fileName":"IMG_2.jpg","fileUrl":"/b.png"}]`. If the second upload fails, the second entry carries a null `fileUrl` instead.

Take a page that calls with `{"count":20}`. Today that is also ignored. After the change it clamps to 9. A page that calls with nothing, with "abc", with 0 or with `{"count":1}` gets `size(1)` and the single object, exactly as before. An empty pick in that mode still yields null `fileName` and `fileUrl`.

The mode is fixed by `count` before the picker opens, and the callback tests that captured `count`, not the number of photos returned. So a batch request where the user picks just one photo still answers with a one-element array. This keeps the reply shape predictable for the page. Building the file list has to tolerate a null `photos`, which it does by skipping the loop and sending an empty list, and that in turn gives "[]".

A few comments have to follow the change. The class header should mention that photos can be picked singly or in a batch. The javadoc of `uploadFileAndCallback` should point to `uploadSingle` for how `fileUrl` is formed, since that text moves there. The comment in `photoChooserByBase64` about limiting to one photo is no longer unconditionally true. The remark in `fileChooserByBase64` that an empty path gets "the same null reply as an empty photo pick" needs to say single-photo pick, because an empty batch pick now answers "[]".

Imports: `JSONArray` from fastjson, which the file already uses, and `java.util.ArrayList` for the file list. `PhotoPicker.get().size(...)` is already called with an int, so passing the parsed count is the same call. `Photo.getSourcePath()` is used just as on the existing single path. Nothing that other classes see changes. `confirm` keeps its signature, and the activity is still started the same way.

A test should pin down `parsePhotoCount`: null, the "null" string, "3", "-2", "abc", `{"count":4}`, `{"count":50}` and `{}` should give 1, 1, 3, 1, 1, 4, 9 and 1. For the upload flow, with a stubbed upload utility, it should check three things. A batch of two with one failure yields a two-element array in pick order with the failed entry's `fileUrl` null. The overlay is shown once and hidden once, after the handler completes. A count-of-one call still returns a bare object.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dangwu web app in an X5 web page and exposes native features to its JavaScript through
- * a DSBridge object: login info, QR scanning and saving, photo and file picking with upload,
+ * a DSBridge object: login info, QR scanning and saving, photo and file picking with upload
+ * (photos singly or several in one batch),
  * closing the keyboard, and leaving the page. beforeWebPagePrepare installs the custom layout and
  * binds views, then onWebPagePrepared loads the start page and registers the bridge. Pickers and
  * the scanner report back through onActivityResult.
@@ -35,11 +36,13 @@
 import cn.aldevan.party.wtsoft.web.x5web.WebPageX5Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,9 @@
 
     LinearLayout debugLl;
     EditText urlEt;
+
+    // Upper bound on how many photos one batch pick may request from JavaScript.
+    private static final int MAX_PHOTO_COUNT = 9;
 
     @Override
     protected void beforeWebPagePrepare() {
@@ -109,30 +115,21 @@
 
     /**
      * Answers JavaScript with a JSON string of fileName and fileUrl. A null file completes at once
-     * with both null. Otherwise the file is uploaded under a loading overlay, and fileUrl becomes
-     * "/" plus the callback key, or plus the response's key when that is empty; key "a.png" gives
-     * "/a.png". A failed upload keeps fileName and sets fileUrl null. With a null handler nothing
-     * is uploaded.
+     * with both null. Otherwise the file is uploaded under a loading overlay, and fileUrl is formed
+     * as described on uploadSingle. With a null handler nothing is uploaded.
      */
     private void uploadFileAndCallback(File file, final CompletionHandler<String> handler) {
         if (handler != null) {
-            final JSONObject result = new JSONObject();
             if (file == null) {
+                JSONObject result = new JSONObject();
                 result.put("fileName", null);
                 result.put("fileUrl", null);
                 handler.complete(JSON.toJSONString(result));
             } else {
-                result.put("fileName", file.getName());
                 NetLoading.getInstance().show(DangwuH5Activity.this, "正在上传");
-                UploadUtils.INS.startUpload(file, new UploadUtils.UpCompletionCallback() {
+                uploadSingle(file, new UploadResultCallback() {
                     @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (info.isOK()) {
-                            String fileUrl = "/" + (TextUtils.isEmpty(key) ? response.getString("key") : key);
-                            result.put("fileUrl", fileUrl);
-                        } else {
-                            result.put("fileUrl", null);
-                        }
+                    public void onUploaded(JSONObject result) {
                         // The overlay is hidden only after the handler is completed, whatever the
                         // upload outcome.
                         handler.complete(JSON.toJSONString(result));
@@ -142,9 +139,97 @@
             }
         }
     }
+
+    /**
+     * Answers JavaScript with a JSON array string holding one fileName and fileUrl object per
+     * file, in the order given. An empty list completes at once with "[]". Otherwise the files are
+     * uploaded one after another under a single loading overlay, and a failed upload keeps its
+     * place in the array with a null fileUrl. With a null handler nothing is uploaded.
+     */
+    private void uploadFilesAndCallback(List<File> files, final CompletionHandler<String> handler) {
+        if (handler != null) {
+            JSONArray results = new JSONArray();
+            if (files == null || files.isEmpty()) {
+                handler.complete(JSON.toJSONString(results));
+            } else {
+                NetLoading.getInstance().show(DangwuH5Activity.this, "正在上传");
+                uploadNext(files, 0, results, handler);
+            }
+        }
+    }
+
+    private void uploadNext(final List<File> files, final int index, final JSONArray results,
+                            final CompletionHandler<String> handler) {
+        if (index >= files.size()) {
+            // As for a single upload, the overlay is hidden only after the handler is completed.
+            handler.complete(JSON.toJSONString(results));
+            NetLoading.getInstance().hide();
+            return;
+        }
+        uploadSingle(files.get(index), new UploadResultCallback() {
+            @Override
+            public void onUploaded(JSONObject result) {
+                results.add(result);
+                uploadNext(files, index + 1, results, handler);
+            }
+        });
+    }
+
+    /**
+     * Uploads one file and reports an object with its fileName and fileUrl. fileUrl becomes "/"
+     * plus the callback key, or plus the response's key when that is empty; key "a.png" gives
+     * "/a.png". A failed upload keeps fileName and sets fileUrl null.
+     */
+    private void uploadSingle(File file, final UploadResultCallback callback) {
+        final JSONObject result = new JSONObject();
+        result.put("fileName", file.getName());
+        UploadUtils.INS.startUpload(file, new UploadUtils.UpCompletionCallback() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    String fileUrl = "/" + (TextUtils.isEmpty(key) ? response.getString("key") : key);
+                    result.put("fileUrl", fileUrl);
+                } else {
+                    result.put("fileUrl", null);
+                }
+                callback.onUploaded(result);
+            }
+        });
+    }
+
+    /**
+     * Reads how many photos JavaScript asks for: a plain number, or an object with a count field.
+     * Anything else, and any value below 1, means a single photo; values above MAX_PHOTO_COUNT
+     * are capped.
+     */
+    private int parsePhotoCount(Object msg) {
+        if (msg == null) {
+            return 1;
+        }
+        int count = 1;
+        try {
+            String text = String.valueOf(msg).trim();
+            if (text.startsWith("{")) {
+                Integer value = JSON.parseObject(text).getInteger("count");
+                if (value != null) {
+                    count = value;
+                }
+            } else if (text.matches("-?\\d+")) {
+                count = Integer.parseInt(text);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            count = 1;
+        }
+        return Math.max(1, Math.min(count, MAX_PHOTO_COUNT));
+    }
     // End ·· Private Methods ··
 
     // Begin ·· Inner Class ··
+    interface UploadResultCallback {
+        void onUploaded(JSONObject result);
+    }
+
     class DSBridge {
         final static String TAG = "DSBridge";
 
@@ -209,12 +294,22 @@
 
         @JavascriptInterface
         public void photoChooserByBase64(Object msg, final CompletionHandler<String> handler) {
-            // Limits the picker to one photo; a null or empty list still answers JavaScript, with
-            // null fileName and fileUrl.
-            PhotoPicker.get().size(1).callback(new PhotoPickerCallback() {
+            // msg may ask for several photos. Without such a request the picker is limited to one
+            // photo, and a null or empty list still answers JavaScript, with null fileName and
+            // fileUrl. A batch request always answers with an array, empty when nothing is picked.
+            final int count = parsePhotoCount(msg);
+            PhotoPicker.get().size(count).callback(new PhotoPickerCallback() {
                 @Override
                 public void onPickerOver(List<Photo> photos) {
-                    if (photos == null || photos.size() == 0) {
+                    if (count > 1) {
+                        List<File> files = new ArrayList<>();
+                        if (photos != null) {
+                            for (Photo photo : photos) {
+                                files.add(new File(photo.getSourcePath()));
+                            }
+                        }
+                        uploadFilesAndCallback(files, handler);
+                    } else if (photos == null || photos.size() == 0) {
                         uploadFileAndCallback(null, handler);
                     } else {
                         File file = new File(photos.get(0).getSourcePath());
@@ -229,7 +324,7 @@
             FileChooser.get().callback(new FileChooser.Callback() {
                 @Override
                 public void onOver(String filePath) {
-                    // An empty path gets the same null reply as an empty photo pick.
+                    // An empty path gets the same null reply as an empty single-photo pick.
                     if (TextUtils.isEmpty(filePath)) {
                         uploadFileAndCallback(null, handler);
                     } else {
